The home banner's corners are always rounded by the same fixed 12 pixels, so a page layout that wants square or softer corners cannot get them without a code change. Let the component style set the radius through a "bannerCornerRadius" value, given in whole pixels, with 0 meaning square corners. Banners with no such value, or with a negative or unreadable one, must keep today's 12.

On API 21 and above, createView gives the banner an outline provider whose getOutline calls setRoundRect with the view's width and height and a literal 12 as the radius, and then turns on clipping to that outline. The size follows the view, but the radius follows nothing. Whoever configures the page has no say in it, even though this class already has a style key for the promotion look, PROMOTION_KEY.

The component style is therefore the natural home for the new setting. A field on the bound data object would be the other candidate, but a corner radius describes how the component looks, not what it carries, and the outline is installed while the view is being created, when data may not be there yet. I read the value once, just before the provider is built, and let the provider capture it. Reading it inside getOutline would repeat the lookup and the parsing each time the outline is asked for. The cost is that a style change arriving after creation does not alter the corners of an existing view, which I accept for a layout setting of this sort.

The unit stays pixels, because the current 12 is pixels. Treating the configured number as density-independent while the default stays raw would make a configured 12 differ from the default 12 on most screens, which would be confusing. Whole numbers are enough, and integer parsing also keeps values such as NaN or Infinity away from the outline.

Some values make this concrete. With no style value, the radius is 12 today and remains 12. With "24", the present code still draws 12, while the new code passes 24 to setRoundRect. With "0", today's result is again 12, and the new result is a plain rectangle. Surrounding spaces are trimmed, so " 8 " gives 8. "-4", "abc", "12.5" and an empty string all fall back to 12: a negative number fails the range check, and the others raise NumberFormatException, which is caught so that a typo in the configuration cannot stop the banner from being created. I set no upper limit; a radius larger than half the banner's height is worth a look on a device, but it is the configurer's choice.

The comment above the provider states a radius of 12 pixels, which stops being true in general, so it has to change with the code. Devices below API 21 never enter this block and keep their unrounded banner whatever the style says. A test should pin down the radius that reaches the outline for a missing value, "0", "24", "-4" and "abc", expecting 12, 0, 24, 12 and 12. The missing case matters most, since it stands for every page already configured.

@@ -54,6 +54,10 @@
 
     // 促销样式开关对应的 style key
     private static final String PROMOTION_KEY = "promotionStyle";
+    // banner圆角对应的 style key，单位为像素
+    private static final String CORNER_RADIUS_KEY = "bannerCornerRadius";
+    // 未配置或配置非法时的默认圆角，单位为像素
+    private static final int DEFAULT_CORNER_RADIUS = 12;
 
     /**
      * Looked up once in the constructor through ServiceManager; bindData uses it to load the
@@ -146,6 +150,23 @@
     }
 
     /**
+     * Reads the banner's corner radius in whole pixels from the style. "0" gives square corners;
+     * a missing, negative or unreadable value gives the default radius.
+     */
+    private int getBannerCornerRadius() {
+        Object style = getStyle(CORNER_RADIUS_KEY);
+        if (style == null) {
+            return DEFAULT_CORNER_RADIUS;
+        }
+        try {
+            int radius = Integer.parseInt(style.toString().trim());
+            return radius >= 0 ? radius : DEFAULT_CORNER_RADIUS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CORNER_RADIUS;
+        }
+    }
+
+    /**
      * Runs the base inflation of getLayoutId's layout and then sets up the banner. Fields found
      * here are later read by bindData and the listener.
      */
@@ -158,12 +179,14 @@
 
         // API>=21支持设置圆角区域
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Clips the banner to a rectangle with corner radius 12 pixels that matches the view's
+            // The radius is read from the style once, when the view is created.
+            final int cornerRadius = getBannerCornerRadius();
+            // Clips the banner to a rectangle with that corner radius that matches the view's
             // current size, since getOutline reads the width and height each time it is called.
             banner.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 12);
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
                 }
             });
             banner.setClipToOutline(true);
